The floating button's drag gesture does not hold together. Whether a touch counts as a drag is decided afresh on every move from the distance to the down point. A finger that drags away and comes back near where it started therefore freezes the window, and its release fires a click. The window can also be dragged partly or wholly off the screen, and it stays wherever the finger left it. A cancelled touch leaves the pressed background showing. Once a touch becomes a drag it should stay one until release. The button should stay on screen and settle against the nearest side edge when the drag ends.

Today `onTouchEvent` records raw screen coordinates on every event. On `ACTION_MOVE` and on `ACTION_UP` it asks `isDragging(event)` whether the current point is more than the scaled touch slop from `downRawX`/`downRawY`. That check has no memory. A move counts as a drag only while the finger is currently far from the down point.

The consequence shows up with a finger that goes out and comes back. Take the slop as 8, as the existing comment does. Press at raw (500,800) and drag to (600,900), and the window follows. Return to (503,804) and the distance is 5. `isDragging` now says false, so `updateWindowPosition` is skipped and the window stays where it was at (600,900) while the finger is elsewhere. On release at (503,804) the same check says false again, so the release falls through to `super.onTouchEvent` and fires a click. The user clearly dragged, yet got a click.

I want the drag decision latched. A new `dragging` field is cleared on `ACTION_DOWN` and set the first time a move passes the slop. It stays set until the gesture ends. `ACTION_MOVE` updates the window when `dragging || isDragging(event)`, and `ACTION_UP` consumes the release under the same condition. `isDragging` keeps its straight-line measure against the slop. It now only decides the moment a touch turns into a drag. It no longer decides whether that drag still exists. With the latch, the example above follows the finger back to (503,804), and its release is consumed instead of clicking.

The second gap is where the window can go. `updateWindowPosition` writes `rawX - downX` and `rawY - downY` straight into the shared `layoutParams`, with nothing to bound it. Grab at view point (20,30) and pull the finger to raw (-50,900), and x becomes -70. Most of a small button is then off the left edge. I clamp both coordinates into the display: x into 0 to `widthPixels - getWidth()`, and y into 0 to `heightPixels - getHeight()`, both read from `getResources().getDisplayMetrics()`. The (-50,900) case then gives x = 0 and y = 870. The existing worked example (600,900) still gives 580 and 870 on any ordinary screen, so I keep it and add a note about the clamp. If the button were somehow wider than the display, the upper bound goes negative. The order `Math.max(0, Math.min(x, max))` then settles on 0, which is the sensible corner.

This clamp assumes that x and y are offsets of the window's top-left corner from the screen's top-left. The current comment in `updateWindowPosition` already reasons that way, because it places "the window's corner". So the params the application builds probably use a top-left gravity. If they were centred, the clamp would be wrong along with the existing placement, so I am not introducing a new assumption.

Third, the release itself. After a drag the button simply stays put, usually floating in the middle of whatever is underneath. Floating buttons conventionally tuck against a side. On a drag release I slide the window horizontally to whichever side edge its centre is closer to. For a display 1080 px wide and a button 120 px wide, a release at x = 700 has its centre at 760. That is at or past 540, so the window slides to 960. A release at x = 300 has its centre at 360 and slides to 0. Today both stay exactly where they were released. I keep y where the drag left it, only clamped, because users place a floating button vertically on purpose.

For the slide I use a `ValueAnimator` over ints with a short decelerating duration. The update listener writes each value into `layoutParams.x` and calls `windowManager.updateViewLayout`, which is the same call the drag already uses. I considered setting x once and moving on, but a sudden jump of several hundred pixels right after the finger lifts reads as a glitch. A view property animation such as `animate().translationX` would be wrong here. It moves the content inside the window, not the window itself, so the touch area and the window would disagree.

An animator that outlives its window is the main hazard. `updateViewLayout` on a view that has already been removed from the window manager throws. So I keep the animator in a field and cancel it in `onDetachedFromWindow`, before calling through to super. I also cancel it on `ACTION_DOWN`. A user who grabs the button while it is still sliding should take it over from wherever it is, not have the slide yank it away mid-drag. Starting a new slide cancels any previous one for the same reason.

`ACTION_CANCEL` is not handled at all today. The switch has no case for it, so the pressed background set on the down stays on the button until some later release happens to reset it. I give it a case that restores `normalBackground` and resets `downX`/`downY`. If a drag was under way, it also clears the latch and docks, so a cancelled drag still ends on screen and against an edge. The event then goes on to super as before, which clears the view's own pressed state for a cancel.

Returning early on a drag release has one more wrinkle. Super never sees that `ACTION_UP`, so the state it set up on `ACTION_DOWN` is never torn down. That state is the pressed flag and, if a long-click listener is ever attached, a pending long-press callback. Previously a drag release that returned near the start fell through to super and so got cleaned up by accident. With the latch that no longer happens, so I call `setPressed(false)` and `cancelLongPress()` in the drag branch before returning. Both are public on `View`, and neither fires a click.

Nothing changes for callers. `MainActivity` builds the button from the application context and calls `setNormalBackgroud` and `setPressedDrawable`, and both keep their names and meaning. The button still moves the application-owned `layoutParams` in place, so whoever reads them afterwards sees the docked position rather than the raw release position. That is the intent. A press that never passes the slop still reaches `super.onTouchEvent` on release and clicks exactly as before.

The new code needs three imports: `android.animation.ValueAnimator`, `android.util.DisplayMetrics` and `android.view.animation.DecelerateInterpolator`. All are platform classes alongside the `android.view` and `android.widget` ones the file already pulls in. The listener is an anonymous class, matching the file's plain style, and it refers to the view as `DragFloatingButton.this`.

A test should cover several cases. A down, a move past the slop, a move back inside it and an up should consume the up with no click, and the window should follow the second move. A still press should still click. A drag that ends with its centre right of the middle should finish at `widthPixels - getWidth()`, and one that ends left of the middle should finish at 0. A move that would put x or y below 0 should come out at 0. A cancel should restore the normal background. Detaching mid-slide should not produce a later `updateViewLayout` call.

@@ -6,11 +6,14 @@
  */
 package com.prilanor.fancykey.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.prilanor.fancykey.FancyApplication;
@@ -35,6 +38,17 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+
+    /**
+     * Set once the finger has moved past the touch slop and kept until the gesture ends, so a
+     * drag that comes back near where it started is still a drag.
+     */
+    private boolean dragging;
+
+    /** Slides the window to the nearest side edge after a drag; null when no slide is running. */
+    private ValueAnimator dockAnimator;
+
+    private static final long DOCK_DURATION_MS = 250;
 
     public DragFloatingButton(Context context) {
         this(context, null);
@@ -73,6 +87,9 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide takes the button over from wherever it is.
+                cancelDocking();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = rawX;
@@ -82,18 +99,34 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(normalBackground);
                 // Returning before super means a release after a drag does not count as a click.
-                if (isDragging(event)) {
+                // A drag stays a drag even if the finger comes back near where it went down.
+                if (dragging || isDragging(event)) {
+                    dragging = false;
                     downX = 0;
                     downY = 0;
+                    // super never sees this release, so the pressed state and any pending long
+                    // press it set up on the down are cleared here.
+                    setPressed(false);
+                    cancelLongPress();
+                    dockToNearestEdge();
                     return true;
                 }
                 downX = 0;
                 downY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                
-                if (isDragging(event)) {
+                if (dragging || isDragging(event)) {
+                    dragging = true;
                     updateWindowPosition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setBackgroundResource(normalBackground);
+                downX = 0;
+                downY = 0;
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
                 }
                 break;
         }
@@ -103,10 +136,53 @@
     private void updateWindowPosition() {
         // The window's corner is placed so that the finger keeps its grab point. For example, a
         // grab at view point (20,30) with the finger now at screen point (600,900) gives params
-        // x=580 and y=870.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // x=580 and y=870. The corner is then clamped so the whole button stays on screen, so
+        // the same grab with the finger at (-50,900) gives x=0 and y=870.
+        layoutParams.x = clampX((int) (rawX - downX));
+        layoutParams.y = clampY((int) (rawY - downY));
         windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is closer to. The
+     * vertical position is kept, only clamped onto the screen.
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centreX = layoutParams.x + getWidth() / 2;
+        int targetX = centreX < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - getWidth());
+        layoutParams.y = clampY(layoutParams.y);
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DragFloatingButton.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -126,4 +202,11 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not update a window that has already been removed.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
 }
